Once a card registration has been started for a seller, the Cancel button takes the place of Register. Moving to another tab and back brings Register back, although nothing has cancelled the registration, so the user can no longer cancel it and is invited to start a second one.

A registration in progress should still offer Cancel when the user returns to the tab, until it is cancelled or the seller turns out to have identity data. Loading a seller into the screen should keep starting afresh, with Register or Delete chosen from that seller's identity data as today.

The register, delete and cancel buttons share one position in the tab, so whichever is visible is the user's only way to act on the seller's identity data from that tab. That makes the choice of button more than decoration: if the wrong one is showing, the right action cannot be reached at all.

Today the choice is made in three places. Pressing Register calls enableCancelRegisterButton and then asks the activity to start. Pressing Cancel calls enableRegisterButton and asks the activity to stop. Independently of both, onTabChanged and setSeller hide all three buttons and then show Register or Delete purely on whether currentSeller.identityData is null.

The cause of the problem is in that last rule. The fact that a registration is running exists nowhere in the frame except in the visibility of cancelRegisterButton. onTabChanged sets that visibility to INVISIBLE as one of its first steps and has nothing else to consult, so the information is destroyed by the act of coming back to the tab.

Take a seller whose identityData is null. The user presses Register, and Cancel appears. The user opens another tab and returns. Under the present lines onTabChanged hides the three buttons, finds identityData null and shows Register. Nothing on that path calls cancelCurrentSellerIdentityDataRegister, so the activity has not been told to stop, yet the screen now reads as if nothing were happening.

So the frame needs to remember the wait itself. I keep a boolean, isRegisteringIdentityData, that becomes true when Register is pressed and false when Cancel is pressed. With it, the same sequence ends differently: on return identityData is still null, the flag is true, and Cancel is what the user sees. Pressing it then goes through the ordinary cancel case, clears the flag and offers Register again.

An alternative is to read the current visibility of cancelRegisterButton before hiding it. I do not trust that, because these views are attached to a tab, and the tab panel probably changes their visibility itself when it shows and hides a tab's content. Another alternative is to cancel the registration whenever the user leaves the tab. That would make the screen consistent, but it would throw away work the user has asked for merely because they looked at another tab.

The rule for choosing a button is currently written out in full three times: once in setSeller and twice in onTabChanged, for the Dallas key branch and the card branch. Teaching each copy about the wait would invite them to drift. I put the decision in showIdentityDataButton and let all three paths go through it, with showCardRegisterState handling the card icon for the two card paths. The Dallas key branch keeps its own icon images and never touches the enabled state, exactly as it does now.

The order of the decision matters. Identity data comes first: if the seller has it, Delete is shown whatever the flag says, because the registration has evidently achieved its purpose. In that case I also clear the flag. Otherwise a seller whose data arrives during the wait and is later deleted could come back to the tab and be offered Cancel for a registration that ended long ago.

Loading a seller needs a deliberate choice. setSeller may bring in a different seller, and a wait started for the previous one must not appear against the new one. The activity also calls setSeller in several situations, and one of them may well be the end of a registration that did not succeed. I therefore clear the flag as soon as currentSeller is assigned. With the card tab in front, a seller without identity data still gets the disabled card and Register, and one with data gets the enabled card and Delete, as now.

That choice has a cost I accept. If the same seller is reloaded while a registration is still running, perhaps after a value has been changed on another tab, Register returns just as it does today. Keeping the wait across reloads would require knowing why the activity is reloading, and setSeller receives nothing that says so. Guessing wrong there would leave Cancel on screen where the activity expects Register.

The sequence inside the Register case also deserves care. The flag has to be true before startCurrentSellerIdentityDataRegister runs, not after. If that call happens to load the seller again straight away, setSeller clears the flag and the screen settles on the seller's real state; setting the flag afterwards would overwrite that with a stale wait. The Cancel case clears it before calling the activity, for the same reason.

There is one remaining situation to check in the activity: a registration that it abandons on its own without calling setSeller. Cancel already stays on screen then, but today a tab change happens to replace it, whereas now it remains until it is pressed or a seller is loaded. Pressing it asks for a cancel of something already over, which is probably harmless, and Register follows at once. I consider that preferable to hiding Cancel during a live registration.

For the buttons themselves I reuse enableCancelRegisterButton and enableRegisterButton, which already leave exactly one button visible, and give Delete a counterpart, enableUnregisterButton, in the same form. The comment beside the creation of the buttons lists the methods that control their visibility, so it has to mention the shared decision instead of naming setSeller and onTabChanged as if each did the work separately. No public method changes its signature, so the activity's calls stay as they are.

A test should start with identityData null, press Register, report a change to another tab and back to the card tab, and expect only Cancel to be visible. From there, pressing Cancel and repeating the tab change should leave only Register. Two further cases pin the limits: giving the seller identity data during the wait must show Delete with the card enabled, and removing it again must lead to Register, not Cancel; and calling setSeller with a seller without identity data during the wait must show Register when the card tab is current.

@@ -94,6 +94,13 @@
     private FlatButton cancelRegisterButton;
 
     private ScrollListBox checkListBox;
+
+    /**
+     * True from the moment Register is pressed until Cancel is pressed, a seller is loaded, or the
+     * current seller is found to have identity data. It lets the Cancel button come back when the
+     * user leaves the tab and returns while the registration is still waiting.
+     */
+    private boolean isRegisteringIdentityData = false;
 
     /**
      * Guards initializeLayout so that controls are built once; updateLayout clears it to rebuild.
@@ -330,8 +337,8 @@
                 tabCardRegister.addView(cardRegisterIcon);
 
                 // The empty label and all three buttons share one position; only one button is
-                // made visible at a time by setSeller, onTabChanged, enableRegisterButton and
-                // enableCancelRegisterButton.
+                // made visible at a time. showIdentityDataButton picks it when a seller is loaded
+                // or the tab is opened; the Register and Cancel clicks swap the two directly.
                 TextView txtRegisterIButton = addLabel(REGISTER_LABEL_IBUTTON, tabPanelY + 30 + offsetX, 339, "", 350);
                 tabCardRegister.addView(txtRegisterIButton);
 
@@ -560,6 +567,8 @@
     public void setSeller(Seller seller) {
 
         currentSeller = seller;
+        // A wait started before this load must not be shown against the seller loaded now.
+        isRegisteringIdentityData = false;
         fields.setSellerFields(seller, this.configuration);
         setComboBoxValue(REGISTER_TEXTBOX, seller.registerPassword);
         setComboBoxValue(ENTRY_TEXTBOX, seller.entryPassword);
@@ -585,21 +594,7 @@
         //enable card register layout
         if(canReadCards() || canReadSunRFID()){
             if(tabPanel.getCurrentTabId() == tabCardRegister.id){
-                cardRegisterIcon.setVisibility(VISIBLE);
-                registerButton.setVisibility(INVISIBLE);
-                unregisterButton.setVisibility(INVISIBLE);
-                cancelRegisterButton.setVisibility(INVISIBLE);
-                // With no identity data, the card is shown disabled and Register is offered;
-                // otherwise it is shown enabled and Delete is offered.
-                if(currentSeller.identityData == null) {
-                    cardRegisterIcon.setImageBitmap(disabledCreditCard);
-                    cardRegisterIcon.setEnabled(false);
-                    registerButton.setVisibility(VISIBLE);
-                }else{
-                    cardRegisterIcon.setImageBitmap(enabledCreditCard);
-                    cardRegisterIcon.setEnabled(true);
-                    unregisterButton.setVisibility(VISIBLE);
-                }
+                showCardRegisterState();
             }
         }
     }
@@ -650,30 +645,46 @@
 
         if(newTabId == TAB_IBUTTON){
             dallasKeyIcon.setVisibility(VISIBLE);
-            registerButton.setVisibility(INVISIBLE);
-            unregisterButton.setVisibility(INVISIBLE);
-            cancelRegisterButton.setVisibility(INVISIBLE);
             if(currentSeller.identityData == null) {
                 dallasKeyIcon.setImageBitmap(disabledDallasKey);
-                registerButton.setVisibility(VISIBLE);
             }else{
                 dallasKeyIcon.setImageBitmap(enabledDallasKey);
-                unregisterButton.setVisibility(VISIBLE);
-            }
+            }
+            showIdentityDataButton();
         }else if(newTabId == TAB_CARD_REGISTER){
-            cardRegisterIcon.setVisibility(VISIBLE);
-            registerButton.setVisibility(INVISIBLE);
-            unregisterButton.setVisibility(INVISIBLE);
-            cancelRegisterButton.setVisibility(INVISIBLE);
-            if(currentSeller.identityData == null) {
-                cardRegisterIcon.setImageBitmap(disabledCreditCard);
-                cardRegisterIcon.setEnabled(false);
-                registerButton.setVisibility(VISIBLE);
-            }else{
-                cardRegisterIcon.setImageBitmap(enabledCreditCard);
-                cardRegisterIcon.setEnabled(true);
-                unregisterButton.setVisibility(VISIBLE);
-            }
+            showCardRegisterState();
+        }
+    }
+
+    /**
+     * Brings the card tab in line with the current seller: the card is shown disabled while there
+     * is no identity data and enabled otherwise, together with the matching button.
+     */
+    private void showCardRegisterState(){
+        cardRegisterIcon.setVisibility(VISIBLE);
+        if(currentSeller.identityData == null) {
+            cardRegisterIcon.setImageBitmap(disabledCreditCard);
+            cardRegisterIcon.setEnabled(false);
+        }else{
+            cardRegisterIcon.setImageBitmap(enabledCreditCard);
+            cardRegisterIcon.setEnabled(true);
+        }
+        showIdentityDataButton();
+    }
+
+    /**
+     * Picks the one button that fits the current seller: Delete when there is identity data,
+     * Cancel while a registration is waiting, and Register otherwise. Identity data wins over a
+     * waiting registration and ends it, so that a later deletion leads back to Register.
+     */
+    private void showIdentityDataButton(){
+        if(currentSeller.identityData != null) {
+            isRegisteringIdentityData = false;
+            enableUnregisterButton();
+        }else if(isRegisteringIdentityData) {
+            enableCancelRegisterButton();
+        }else{
+            enableRegisterButton();
         }
     }
 
@@ -718,6 +729,9 @@
             // Shows Cancel in place of Register before starting the identity data registration;
             // BUTTON_CANCEL_REGISTER reverses both steps.
             case BUTTON_REGISTER:
+                // Set before the activity starts, so that a seller load made by that call can
+                // still clear it.
+                isRegisteringIdentityData = true;
                 enableCancelRegisterButton();
                 activity.startCurrentSellerIdentityDataRegister();
                 break;
@@ -725,6 +739,7 @@
                 activity.removeCurrentSellerIdentityData();
                 break;
             case BUTTON_CANCEL_REGISTER:
+                isRegisteringIdentityData = false;
                 enableRegisterButton();
                 activity.cancelCurrentSellerIdentityDataRegister();
                 break;
@@ -755,6 +770,15 @@
     }
 
     /**
+     * Leaves only the Delete button visible in the shared button slot.
+     */
+    private void enableUnregisterButton(){
+        registerButton.setVisibility(INVISIBLE);
+        cancelRegisterButton.setVisibility(INVISIBLE);
+        unregisterButton.setVisibility(VISIBLE);
+    }
+
+    /**
      * Leaves only the Register button visible in the shared button slot.
      */
     private void enableRegisterButton(){
